With the "short" start preference, the start screen always opens the transaction and inventory graph, even for accounts without the inventory management role. Such a user lands on a screen they are not permitted to use. Separately, with the "long" preference, an account that has none of the five roles is never navigated anywhere and stays on the empty start fragment.

The first destination should always be one the account can actually open. For both preferences, use the first graph the roles permit, in the existing order. When no role permits any graph, go to the user graph instead of doing nothing.

Today case 0 reads `AppSettings.userPreferences` and branches on its type. Under `ShortDelay` it navigates straight to `R.id.nav_graph_transaction_and_inventory` and never looks at `AppSettings.accountRoles`. The comment says so ("whatever the roles are"). Under `LongDelay` it walks the roles in a fixed order: inventory, products, dashboard, customers, reports. The first true one decides the graph. If none is true, the chain simply ends and the closing comment admits that no navigation happens.

Both behaviours are wrong for this class's job, which is to move the start fragment to a usable first destination. The `ShortDelay` branch is the sharper problem. Every other path that opens the transaction and inventory graph is gated on `inventoryManagement`, so this one is plainly a gap. The second problem is the fall-through when no role is set. The fragment is left sitting on the bottom-navigation start screen with nothing to show.

Take a `ShortDelay` account where only `productManagement` is true. Today it is sent to `nav_graph_transaction_and_inventory`. After the fix it goes to `nav_graph_product`. Now take a `LongDelay` account with all five roles false. Today `run()` returns without navigating. After the fix it navigates to `nav_graph_user` with a null bundle. An account with `inventoryManagement` true still reaches the transaction and inventory graph under either preference, exactly as now.

Once `ShortDelay` respects the inventory role, its preferred graph is the same graph that heads the role order. So a role-checked `ShortDelay` resolves identically to `LongDelay`. I considered keeping a separate `ShortDelay` branch that checks `inventoryManagement` and then falls back to the role order. That branch would only duplicate the first step of the same chain. Instead, both preferences go through one role walk, and the condition becomes `delayBase instanceof ShortDelay || delayBase instanceof LongDelay`. A preference that is neither type still leads to no navigation, as today. I leave that case alone because nothing in these lines says what such a preference should mean.

The role walk moves into a private static helper next to the constructor. It first picks a graph id in the same order as before, then makes a single `NavHelper.findNavController(...).navigate(graphId, null, null)` call. This replaces five near-identical navigate lines. The "no role" fallback then becomes a final `else` in the same chain rather than a separate check. The ordering comment and its dashboard example move with the code into the helper. The old comment about `ShortDelay` ignoring roles, and the one about nothing happening when no role is true, become false. Both are replaced, and the class header describing case 0 is updated to match.

For the fallback I use the user graph. The other case of this runnable opens it without any role check, so it is probably reachable for every account. I pass no bundle rather than `should_auto_close`. That flag belongs to the flow posted as case 1, and an account with no roles has nowhere else to be sent after the user graph closes. The default case is untouched, so the `NavigateOnStartTask(fragmentBottomNavStart, 1)` post keeps opening the user graph with `should_auto_close` true.

One side effect is that `AppSettings.accountRoles` is now read under `ShortDelay` too, where it previously was not. The `LongDelay` path already dereferences it without a check, so the roles are probably always loaded before this runs. I do not add a guard. The call sites still construct the task with the fragment and an int, and both constructor and fields are unchanged.

A test should pin down several cases. `ShortDelay` with only `productManagement` should open `nav_graph_product`. `ShortDelay` with `inventoryManagement` should still open the transaction and inventory graph. `LongDelay` with only `viewDashboard` and `generateReports` should open the dashboard graph. Both preferences with all roles false should open `nav_graph_user` with a null bundle. Case 1 should still open `nav_graph_user` with `should_auto_close` true.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that moves the bottom-navigation start fragment to its first destination. Case 0
- * picks a navigation graph from the stored preference type and the account roles. Any other case
+ * picks the first navigation graph the account roles permit, for either stored preference type,
+ * and falls back to the user graph when no role permits one. Any other case
  * opens the user graph with should_auto_close set to true. NavigationPostAction posts it to the
  * main looper, so the navigation runs on the UI thread.
  */
@@ -28,6 +29,30 @@
         this.fragment = fragmentBottomNavStart;
     }
 
+    /*
+     * Roles are tried in a fixed order and the first true one wins: inventory, products,
+     * dashboard, customers, reports. For example, a user with only viewDashboard and
+     * generateReports set goes to the dashboard graph. With no role set, the user graph is
+     * opened instead of leaving the start fragment empty.
+     */
+    private static void navigateToFirstPermittedGraph(FragmentBottomNavStart fragmentBottomNavStart, AccountRoles accountRoles) {
+        final int graphId;
+        if (accountRoles.inventoryManagement) {
+            graphId = R.id.nav_graph_transaction_and_inventory;
+        } else if (accountRoles.productManagement) {
+            graphId = R.id.nav_graph_product;
+        } else if (accountRoles.viewDashboard) {
+            graphId = R.id.nav_graph_dashboard;
+        } else if (accountRoles.customerManagement) {
+            graphId = R.id.nav_graph_customer;
+        } else if (accountRoles.generateReports) {
+            graphId = R.id.nav_graph_reports;
+        } else {
+            graphId = R.id.nav_graph_user;
+        }
+        NavHelper.findNavController(fragmentBottomNavStart).navigate(graphId, null, null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int caseId = this.caseId;
@@ -36,28 +61,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragmentBottomNavStart, "this$0");
                 DelayBase delayBase = AppSettings.userPreferences;
-                // ShortDelay leads to the transaction and inventory graph whatever the roles are.
-                if (delayBase instanceof ShortDelay) {
-                    NavHelper.findNavController(fragmentBottomNavStart).navigate(R.id.nav_graph_transaction_and_inventory, null, null);
-                } else if (delayBase instanceof LongDelay) {
-                    // Roles are tried in a fixed order and the first true one wins: inventory,
-                    // products, dashboard, customers, reports. For example, a user with only
-                    // viewDashboard and generateReports set goes to the dashboard graph.
-                    AccountRoles accountRoles = AppSettings.accountRoles;
-                    if (accountRoles.inventoryManagement) {
-                        NavHelper.findNavController(fragmentBottomNavStart).navigate(R.id.nav_graph_transaction_and_inventory, null, null);
-                    } else if (accountRoles.productManagement) {
-                        NavHelper.findNavController(fragmentBottomNavStart).navigate(R.id.nav_graph_product, null, null);
-                    } else if (accountRoles.viewDashboard) {
-                        NavHelper.findNavController(fragmentBottomNavStart).navigate(R.id.nav_graph_dashboard, null, null);
-                    } else if (accountRoles.customerManagement) {
-                        NavHelper.findNavController(fragmentBottomNavStart).navigate(R.id.nav_graph_customer, null, null);
-                    } else if (accountRoles.generateReports) {
-                        NavHelper.findNavController(fragmentBottomNavStart).navigate(R.id.nav_graph_reports, null, null);
-                    }
+                // Both preferences go through the role check. ShortDelay's preferred graph,
+                // transaction and inventory, is also first in the role order, so an account with
+                // inventoryManagement still lands there and one without it no longer does.
+                if (delayBase instanceof ShortDelay || delayBase instanceof LongDelay) {
+                    navigateToFirstPermittedGraph(fragmentBottomNavStart, AppSettings.accountRoles);
                 }
-                // If the preference is neither ShortDelay nor LongDelay, or under LongDelay no
-                // role is true, no navigation happens.
+                // If the preference is neither ShortDelay nor LongDelay, no navigation happens.
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragmentBottomNavStart, "this$0");
